The player test always opens the list at its first entry, so nothing checks that the position handed to the player in its launch bundle is honoured. A player that ignored that index and always began at the top, or that recorded entries before the starting point in the history, would still pass. The suite should also show that opening on the last video plays just that one and finishes on its first completion, and that videos before the starting position never enter the history. These are the cases a user hits when tapping a video in the middle or at the end of a list.

The single test builds a list of three videos, with a data-less entry in the middle, and passes it to a `start` helper. That helper always writes `video_index` as 0, and a comment says playback therefore starts at a. It then fires the completion listener by hand and checks the path and whether the activity is finishing. It also reads the history back through `HistoryUtility.getHistory`. Because the index is fixed inside the helper, every assertion in the file describes a run that begins at position 0.

That leaves the main input the player takes from its caller untested, apart from the list itself. If the activity read `video_index` wrongly, or ignored it, the existing test would still pass, since 0 is what an ignoring player would use anyway. The same goes for the history. The current test cannot tell "records what it played" from "records every entry from the top of the list" as long as playback starts at the top and walks to the end.

I want the helper to take the index as a parameter. The existing test then passes 0 explicitly at both of its `start` calls, and new tests pass other positions. I prefer this to adding a second helper that writes a different index, because a second helper would duplicate the bundle and intent building and leave two near-identical methods. The comment on the `putInt` line currently says "Index 0, so playback starts at a". That stops being true once the value is a parameter, so the comment has to change to describe the parameter instead.

The expression that digs the `VideoView` out of the content frame and wraps it with `shadowOf` is long, and every new test needs it. I move it into a small private helper and call it from the existing test as well, so all three tests find the view the same way. The assertions in the existing test stay untouched. It still checks the path a.mp4, the START state, the skip to b.mp4, the finish, and both history orders.

The first new case uses three videos that all have data (a, b and c) and starts at index 1. Under the present lines this case cannot even be written. With the new helper, the expected path at launch is /videos/b.mp4 in the START state. One completion moves the index from 1 to 2, with nothing to skip, so the path becomes /videos/c.mp4 and the activity is not finishing. A second completion takes the index to 3, which equals the list size, so `isFinishing` turns true. The history should read c then b, newest first, with a absent because it sits before the starting index and never reaches play. That last assertion is the one that catches a player that records too much.

The second new case reuses the existing shape of list: a, the entry without data, then b. It starts at index 2, the last position. Launch should play /videos/b.mp4, and the activity should not be finishing yet. The first completion moves the index to 3, past the end, so the activity finishes at once and never revisits the data-less entry or a. The history should then contain only /videos/b.mp4. This pins the boundary where the start position is the last valid index, and it is the off-by-one spot most likely to go wrong. It also confirms that the entry without data does not block anything when it lies behind the starting point.

I deliberately avoid starting on the data-less entry itself and ending a list on one. The existing comments establish what happens when such an entry is reached by advancing. They say nothing about how the activity treats it as the first thing to play, or whether skipping it can run straight off the end. Asserting those would mean guessing at behaviour rather than pinning down behaviour the current test already documents.

Both new tests assume the history starts empty. The existing test makes the same assumption, because its first history check expects exactly two entries. Robolectric probably resets application storage between test methods, so each method sees a fresh history. If that ever changed, all three tests would fail together rather than silently, which is acceptable.

Nothing outside this file changes. The activity, `Video` and `HistoryUtility` are used only through calls the file already makes, and no new imports are needed: `ShadowVideoView`, `VideoView`, `ViewGroup`, `Arrays` and the assertion methods are all imported today. No existing check is dropped or loosened.

@@ -37,8 +37,8 @@
     public void playsTheListInOrderRecordsEachOnceAndFinishesAfterTheLast() {
         ArrayList<Video> videos = new ArrayList<>(Arrays.asList(
                 new Video("a", "/videos/a.mp4"), new Video("no data", null), new Video("b", "/videos/b.mp4")));
-        VideoPlayerActivity player = start(videos);
-        ShadowVideoView videoView = shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
+        VideoPlayerActivity player = start(videos, 0);
+        ShadowVideoView videoView = videoView(player);
         assertEquals("/videos/a.mp4", videoView.getVideoPath());
         assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
 
@@ -54,19 +54,58 @@
         // absent.
         assertEquals(Arrays.asList("/videos/b.mp4", "/videos/a.mp4"), history());
 
-        start(videos);
+        start(videos, 0);
         // Playing a again drops its earlier entry and puts it on top, so the history stays two
         // long.
         assertEquals(Arrays.asList("/videos/a.mp4", "/videos/b.mp4"), history());
     }
 
-    private static VideoPlayerActivity start(ArrayList<Video> videos) {
+    @Test
+    public void startsAtTheGivenIndexAndLeavesEarlierVideosOut() {
+        ArrayList<Video> videos = new ArrayList<>(Arrays.asList(
+                new Video("a", "/videos/a.mp4"), new Video("b", "/videos/b.mp4"), new Video("c", "/videos/c.mp4")));
+        VideoPlayerActivity player = start(videos, 1);
+        ShadowVideoView videoView = videoView(player);
+        assertEquals("/videos/b.mp4", videoView.getVideoPath());
+        assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+
+        // Every entry has data here, so index goes straight from 1 to 2.
+        videoView.getOnCompletionListener().onCompletion(null);
+        assertEquals("/videos/c.mp4", videoView.getVideoPath());
+        assertFalse(player.isFinishing());
+        videoView.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        // a lies before the starting index, so it is never played and never recorded.
+        assertEquals(Arrays.asList("/videos/c.mp4", "/videos/b.mp4"), history());
+    }
+
+    @Test
+    public void startingOnTheLastVideoFinishesAfterItAlone() {
+        ArrayList<Video> videos = new ArrayList<>(Arrays.asList(
+                new Video("a", "/videos/a.mp4"), new Video("no data", null), new Video("b", "/videos/b.mp4")));
+        VideoPlayerActivity player = start(videos, 2);
+        ShadowVideoView videoView = videoView(player);
+        assertEquals("/videos/b.mp4", videoView.getVideoPath());
+        assertFalse(player.isFinishing());
+
+        // index goes from 2 to 3, past the end, so the first completion already finishes.
+        videoView.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+        assertEquals(Arrays.asList("/videos/b.mp4"), history());
+    }
+
+    private static VideoPlayerActivity start(ArrayList<Video> videos, int index) {
         Bundle videoInfo = new Bundle();
-        // Index 0, so playback starts at a.
-        videoInfo.putInt("video_index", 0);
+        // Playback starts at this position in the list.
+        videoInfo.putInt("video_index", index);
         videoInfo.putSerializable("video_list", videos);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("video_info", videoInfo);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static ShadowVideoView videoView(VideoPlayerActivity player) {
+        // The VideoView is the first child of the activity's content frame.
+        return shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
     }
 
     private static List<String> history() {
